A geofence record keeps the first switch state it is given, but today any location-provider broadcast can supply it. A change to the network provider alone fixes the record to whatever GPS reads at that moment, and a real GPS switch afterwards is lost. A quick off-and-on can also be recorded as on, because the state is read when the broadcast arrives. Where the broadcast says which provider changed, only GPS changes should count, and the state it reports should be the one stored. Platform versions whose broadcasts carry no such details must behave as now.

The receiver checks only the action of the broadcast. Once it matches android.location.PROVIDERS_CHANGED and a user is signed in, it asks the location service whether GPS is enabled and hands the answer to updateGeofenceSwitchState. Nothing asks which provider the broadcast is about. The platform sends this same action for the network provider and others as well as for GPS, so a broadcast unrelated to GPS gets as far as one that is.

That would be harmless if a later broadcast could correct the value, but the comments rule that out. Only records that are neither sent nor already stamped take it, and a record is flagged as set so that later toggles cannot overwrite the first value. The first broadcast after an enter therefore decides what is passed on at exit. With a rule like that, the choice of which broadcast counts as first matters a great deal, and at present it is simply whichever arrives.

Take a pending record with GPS on. A broadcast for the network provider arrives: under the present lines isProviderEnabled returns true for GPS and the record is stamped true. The user then turns GPS off, but the record is already set, so the exit carries true. With the new check the network broadcast names "network", which is not LocationManager.GPS_PROVIDER, and onReceive returns before touching any record. The GPS broadcast that follows is then the first to count, and it stamps false.

The second weakness is timing. The code asks the location service for the state at delivery, not at the moment of the change. If GPS goes off and straight back on before the first broadcast is handled, the present lines read true for a broadcast that was sent because GPS went off. Newer platform versions put the provider's new state in the broadcast itself. Reading it gives false for that first broadcast, which is the change that actually came first.

Both details are extras on the intent: the provider name from API 29 and the enabled flag from API 30. LocationManager has constants for them, but using those would require a compile SDK at least that recent, and I would have to check the build setup to rely on it. I define the two key strings in the class instead. The code already spells the action out as a literal, so this fits, and the keys are documented platform values that are simply absent on older versions.

Absence has to mean the old behaviour, not silence. If the name is missing, the broadcast is still treated as possibly about GPS, because on those versions there is no way to tell and dropping it would stop the stamping altogether. If the name is GPS but the flag is missing, as on API 29, the state still comes from isProviderEnabled. I trust the flag only when the name is GPS, since a flag belonging to an unnamed provider would say nothing about GPS.

I considered letting later broadcasts overwrite the stamp, which would also repair the network case. It would turn the meaning from the first switch after an enter into the last one, though, and that rule is stated on purpose. Remembering the previous GPS state and comparing would help older versions too, but it needs a new stored value and a decision about what to assume before the first reading. Filtering on what the broadcast already says needs neither.

One consequence should be checked. A record whose stay sees only network changes now remains unstamped, where before it would have been stamped. GeofenceBroadcastReceiver probably copes, because a stay with no provider change at all already leaves a record in that state, but its handling on exit should be confirmed. The signed-in check and the catch around the location service keep their place, and updateGeofenceSwitchState keeps its signature, so any other caller is unaffected. The header comment speaks of the first provider change, which stops being accurate, so it needs rewording.

Tests should pin down the provider cases with a signed-in user and one pending record. A network broadcast must leave the record unset, and a following GPS broadcast with the flag false must stamp false. A GPS broadcast with the flag false must stamp false even when the location service answers true. A GPS broadcast without the flag, and one with no extras at all, must both follow the location service's answer.

@@ -1,8 +1,9 @@
 /*
  * Reacts to location-provider change broadcasts by stamping whether GPS is on into the stored
  * geofence records of a signed-in user. Only records that are neither sent nor already stamped
- * take the value. So the first provider change after an enter fixes the switch state that
- * GeofenceBroadcastReceiver passes to the service on exit.
+ * take the value. So the first GPS change after an enter fixes the switch state that
+ * GeofenceBroadcastReceiver passes to the service on exit. Broadcasts that name another provider
+ * are ignored. Older platform versions name no provider, and there any provider change counts.
  */
 package com.selrezo.app.receivers;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class GpsLocationReceiver extends BroadcastReceiver {
+
+    // Keys of the platform's extras on the provider change broadcast. The name is sent from
+    // API 29 on, the enabled flag from API 30 on.
+    private static final String EXTRA_PROVIDER_NAME = "android.location.extra.PROVIDER_NAME";
+    private static final String EXTRA_PROVIDER_ENABLED = "android.location.extra.PROVIDER_ENABLED";
 
     /**
      * Each pending record is flagged as set, so later toggles cannot overwrite its first value.
@@ -45,25 +51,46 @@
     }
 
 
+    /**
+     * A broadcast without a provider name may be about GPS, so it is accepted.
+     */
+    private boolean isAboutGps(Intent intent) {
+        String provider = intent.getStringExtra(EXTRA_PROVIDER_NAME);
+        return provider == null || provider.equals(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Prefers the state the broadcast reports for GPS, because GPS may have been switched again
+     * by the time the broadcast arrives. Falls back to the current state when none is reported.
+     */
+    private boolean isGpsEnabled(Intent intent, LocationManager lm) {
+        if (LocationManager.GPS_PROVIDER.equals(intent.getStringExtra(EXTRA_PROVIDER_NAME))
+                && intent.hasExtra(EXTRA_PROVIDER_ENABLED)) {
+            return intent.getBooleanExtra(EXTRA_PROVIDER_ENABLED, false);
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.i("GpsLocationReceiver", "onReceive GpsLocationReceiver " + intent.getAction());
         if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+            // Another provider's change must not use up the one stamp a record takes.
+            if (!isAboutGps(intent)) {
+                return;
+            }
             HashMap<String, String> Params = new HashMap<>();
             Params.put("userId", AppPreferences.getUserId());
             Params.put("propertyId", AppPreferences.getEnterGeofenceDetails());
             Params.put("eventTime", AppUtilities2.formatDateTime(System.currentTimeMillis()));
             try {
                 LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Log.v("deekshant", "onReceive " + lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+                boolean gpsEnabled = isGpsEnabled(intent, lm);
+                Log.v("deekshant", "onReceive " + gpsEnabled);
                 // Skips when the stored user id is null or empty. Exceptions from the location
                 // service are caught and ignored.
                 if (AppPreferences.getUserId() != null && !AppPreferences.getUserId().equalsIgnoreCase("")) {
-                    if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        updateGeofenceSwitchState(true);
-                    } else {
-                        updateGeofenceSwitchState(false);
-                    }
+                    updateGeofenceSwitchState(gpsEnabled);
                 }
             } catch (Exception e) {
 
